The inline video handler is meant to release its resources at most once, but this holds only when a finishing pause is followed by onDestroy. A second finishing pause runs the whole release again on a web view that is already torn down. If the release fails partway, audio manager state for the application context stays behind, and a later onDestroy repeats work that had already succeeded. We want every part of the release to complete at most once, a later call to pick up only what is left, and the audio state to be cleared even when the web view teardown fails. Failures must still reach the caller.

The handler keeps one boolean, destroyed, and its comment promises that the release runs at most once per handler. The code does not keep that promise on its own. onDestroy checks the flag before it calls releaseResources, but the finishing branch of onPause calls releaseResources unconditionally and only then sets the flag. So the guarantee rests on the host sending exactly one finishing pause, which nothing in this class enforces.

The second weakness is that the flag covers the release as a whole, although the release has three distinct parts: the destroy task handed to runTask, the reflective memory cleanup on the web view, and the clearing of audio manager state for the application context. They run in a straight line, and destroyed becomes true only after all three return. If the memory cleanup throws, the audio manager part is never reached and the flag stays false. The two cleanups work by reflection, going by their descriptions, so an unexpected runtime failure on some platform version is at least conceivable.

Take a first example: onPause with isFinishing true, called twice, then onDestroy. Under the present lines the first pause runs all three parts and sets destroyed to true, the second pause runs all three again, and onDestroy does nothing. Under the new lines the first pause empties the set of pending steps, the second enters releaseResources and finds nothing to do, and onDestroy finds nothing either. Each part has run once.

For a second example, suppose the memory cleanup throws during a finishing pause and the host survives that and still calls onDestroy. Today the pause leaves destroyed false and the audio state in place; onDestroy then runs the destroy task a second time, tries the cleanup again, and reaches the audio part only if that attempt succeeds. With the new lines the pause completes the destroy step, fails in the cleanup, clears the audio state on the way out, and lets the exception through. onDestroy then has only the memory cleanup left to try.

The smallest fix would be to check destroyed in onPause as well, or to move the check into releaseResources. That cures the repeated pause but leaves the partial failure as it is. Setting the flag before the work starts would be worse, because a failed release could then never be finished. Recording progress per step answers both problems with a single piece of state. I prefer an EnumSet of pending steps to three booleans because the set starts full, shrinks as steps complete, and names the parts of the release in one place.

The steps are not all equal, so I do not want to run each one regardless of the others. Reflectively cleaning a web view whose destroy task has just thrown seems risky, and the present order already prevents it; keeping both web view steps in sequence inside a try block preserves that. The audio manager step needs only the application context, so it belongs in the finally block, where it runs whether or not the teardown succeeded. A step is removed from the set only after its call returns, so one that throws remains pending.

Exceptions need some care. I do not want to catch and swallow anything, since a caller sees a failure today and should go on seeing it. The finally block does that, with one wrinkle: if the teardown and the audio step both throw, the audio exception replaces the earlier one. I accept that rather than add collection logic for a double failure, and both steps stay pending in that case. The application context is still looked up only when the audio step actually runs, so a call with nothing pending does not touch the web view at all.

With the bookkeeping inside releaseResources, both callers become simpler: onPause just calls it in the finishing branch, and onDestroy calls it without a condition. The other branch of onPause still delegates to the parent with the same arguments. VideoFactory creates this handler from a web view alone, and that keeps working because construction needs nothing new. The comments that mention the destroyed flag have to change with it, including the description at the top.

A test should pin down that two finishing pauses followed by onDestroy run each part once, in the order destroy, memory cleanup, audio. It should also make the memory cleanup throw and check that the exception arrives, that the audio state is cleared anyway, and that onDestroy retries only the cleanup. A third case is a destroy task that throws, where the memory cleanup must not run but the audio clearing must. Whether runTask reports a failure synchronously still has to be checked; if it hands the task to another thread, a later failure there would not keep the destroy step pending, just as it does not hold back the flag now.

@@ -1,20 +1,30 @@
 /*
  * Releases inline video resources once the hosting activity is really going away, and otherwise
  * leaves pausing to the parent handler. A pause caused by finishing, or by a configuration change
- * that is not retained, triggers the release and sets the destroyed flag. onDestroy then skips a
- * second release. Releasing runs a destroy task through the inherited runner, applies a reflective
+ * that is not retained, triggers the release. onDestroy then runs only those release steps that have
+ * not completed yet. Releasing runs a destroy task through the inherited runner, applies a reflective
  * memory cleanup to the web view, and clears audio manager state held for the application context.
  */
 package si.garratia.inuit.android.ui.webvideo;
+
+import java.util.EnumSet;
 
 import android.content.Context;
 
 public class VideoHandlerInlineVideos11_18 extends VideoHandlerInlineVideos {
 	
 	/**
-	 * Shared by onPause and onDestroy so that the release runs at most once per handler.
+	 * Parts of the release, in the order in which they run.
 	 */
-	private boolean destroyed = false;
+	private enum ReleaseStep {
+		DESTROY_WEB_VIEW, CLEAN_MEMORY, CLEAR_AUDIO_MANAGER
+	}
+	
+	/**
+	 * Steps that have not completed yet. Shared by onPause and onDestroy so that each step completes
+	 * at most once per handler; a step that throws stays pending.
+	 */
+	private final EnumSet<ReleaseStep> pendingSteps = EnumSet.allOf(ReleaseStep.class);
 	
 	public VideoHandlerInlineVideos11_18(VideoWebView webView) {
 		super(webView);
@@ -36,7 +46,6 @@
 		// onPause.
 		if (finishingActivity) {
 			releaseResources();
-			destroyed = true;
 		} else {
 			super.onPause(isRetaining, isFinishing, changingConfiguration);
 		}
@@ -49,16 +58,27 @@
 	 */
 	
 	private void releaseResources() {
-		VideoWebViewDestroyTask task = new VideoWebViewDestroyTask();
-		runTask(task);
-		
-		VideoWebViewCleanMemoryAPI11_18 cleanMemory = new VideoWebViewCleanMemoryAPI11_18();
-		cleanMemory.process(webView);
-		
-		// The application context is passed to the audio manager cleanup, not the activity or
-		// wrapper context.
-		Context appContext = webView.getContext().getApplicationContext();
-		Reflection.clearAudioManagerInlineVideos(appContext);
+		try {
+			if (pendingSteps.contains(ReleaseStep.DESTROY_WEB_VIEW)) {
+				runTask(new VideoWebViewDestroyTask());
+				pendingSteps.remove(ReleaseStep.DESTROY_WEB_VIEW);
+			}
+			// Not reached when the destroy task throws: only a destroyed web view is cleaned.
+			if (pendingSteps.contains(ReleaseStep.CLEAN_MEMORY)) {
+				VideoWebViewCleanMemoryAPI11_18 cleanMemory = new VideoWebViewCleanMemoryAPI11_18();
+				cleanMemory.process(webView);
+				pendingSteps.remove(ReleaseStep.CLEAN_MEMORY);
+			}
+		} finally {
+			// The audio manager state outlives the web view, so it is cleared even if the above fails.
+			if (pendingSteps.contains(ReleaseStep.CLEAR_AUDIO_MANAGER)) {
+				// The application context is passed to the audio manager cleanup, not the activity or
+				// wrapper context.
+				Context appContext = webView.getContext().getApplicationContext();
+				Reflection.clearAudioManagerInlineVideos(appContext);
+				pendingSteps.remove(ReleaseStep.CLEAR_AUDIO_MANAGER);
+			}
+		}
 	}
 	
 	/*
@@ -69,11 +89,8 @@
 	
 	@Override
 	public void onDestroy() {
-		// False only when onPause has not already released everything for a finishing activity.
-		if (!destroyed) {
-			releaseResources();
-			destroyed = true;
-		}
+		// Does nothing when onPause has already released everything for a finishing activity.
+		releaseResources();
 	}
 	
 }
